Two rules in a report template can share the same name, and the template still saves. Every later message names its rule only by that name, so with duplicates the user cannot tell which rule is meant. Saving should be blocked while rule names repeat.

Today `validate` goes through the `entryentity` rows once and only asks whether any `mname` is empty. If one is, the template gets the single "请按要求填写名称。" error and nothing else is checked. Otherwise the missing-field and formula checks run. Both of those messages name the rule only through `rule.get("mname")`, as in "请按要求填写“%s”的%s。" and "“%s”的校核公式格式有误，请重新填写。". The errors attach to the template record, not to a rule row. So when two rules share a name, a message such as "“收入”的校核公式格式有误" points at two rows, and the user has to guess which one. Nothing in the current loop notices repeated names.

I want to catch duplicates in the same first pass that already reads every `mname`. Each non-empty name goes into a `HashSet`. When `add` returns false, the name goes into a `LinkedHashSet` of duplicates. The linked set keeps names in first-seen order, and a name repeated three times is reported once. The duplicate check sits as an `else if` between the empty-name branch and the existing `else`, so it works like the empty-name check: it stops the later checks, whose messages would be ambiguous anyway. I considered putting a row number into the later messages instead. That would change existing resource texts, though, and the templates would still allow confusing names. One message lists all repeated names joined with "、", the separator `validRule` already uses, under a new resource key, `SetValValidator_9`.

Some edge cases. An empty name still takes precedence, so a template with both an empty name and a repeated name shows only the empty-name error, as today. Comparison is exact string equality, so "收入" and "收入 " count as different. A test should cover three cases. With no duplicates, the behaviour is unchanged. With one duplicate, exactly one error appears and no missing-field errors. With an empty name plus a duplicate, only the empty-name message appears. The change needs imports for `HashSet`, `LinkedHashSet` and `Set`.

Example: rules named "收入", "支出", "收入", with the first "收入" missing its 校核公式. Today the user gets "请按要求填写“收入”的“校核公式”。" and cannot tell which "收入" is meant. Under the new lines the only error is "名称“收入”重复，请重新填写。". For "甲", "乙", "甲", "乙", "甲" the single message reads "名称“甲、乙”重复，请重新填写。"

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,16 +32,29 @@
             DynamicObject dataEntity = configData.getDataEntity();
             DynamicObjectCollection rules = dataEntity.getDynamicObjectCollection("entryentity");
             boolean hasNullRuleName = false;
+            Set<String> ruleNames = new HashSet<>(16);
+            // Keeps first-seen order, and a name repeated several times is listed once.
+            Set<String> duplicateNames = new LinkedHashSet<>(16);
             if (Objects.nonNull(rules) && rules.size() > 0) {
                 for (DynamicObject rule : rules) {
-                    if (HRStringUtils.isEmpty(rule.getString("mname"))) {
+                    String ruleName = rule.getString("mname");
+                    if (HRStringUtils.isEmpty(ruleName)) {
                         hasNullRuleName = true;
+                    } else if (!ruleNames.add(ruleName)) {
+                        duplicateNames.add(ruleName);
                     }
                 }
                 //名称不能为空
                 if (hasNullRuleName) {
                     this.addErrorMessage(configData, ResManager.loadKDString("请按要求填写名称。", "SetValValidator_0",
                         "sihc-soehrr-opplugin", new Object[0]));
+                } else if (duplicateNames.size() > 0) {
+                    //名称不能重复，否则后续提示无法区分规则
+                    String errInfo = String.format(
+                        ResManager.loadKDString("名称“%s”重复，请重新填写。", "SetValValidator_9",
+                            "sihc-soehrr-opplugin", new Object[0]),
+                        String.join("、", duplicateNames));
+                    this.addErrorMessage(configData, errInfo);
                 } else {
                     // Starts false and can only become true, because validRule returns the value
                     // it was given unless it finds missing fields.
